A message template cannot say what to show when a variable is missing. The raw token reaches the player, or a blank appears when the caller passed null or an empty value, and only the calling code can prevent either. Template authors should be able to write a default inside the token, as in ${name:-Guest}, used when name has no value or an empty one. The default may itself contain tokens, as in ${nick:-${name}}, and a literal closing brace written as \}. Templates without :- must render exactly as they do today, and the raw text must stay as written.

The person who writes a message template is often not the person who writes the code that fills it. Templates come from configuration as well as from literals in plugin code, so the author of the text needs a way to say what a missing value looks like. Today the text has no such way. The token is only a key, and everything about absence is decided elsewhere.

There are two kinds of absence now, and neither reads well. A token with no non-null value is left in the output unchanged, so the reader sees the dollar sign and the braces. A null given to var is stored as an empty string, so the token vanishes and leaves a gap. The first is useful while debugging a template, and the second is a sensible choice for plain tokens, but a sentence with a hole in it is rarely what the author wanted.

Take the template "Hi ${name:-friend}!" under the present lines. The pattern accepts it, and the token is the whole of "${name:-friend}". Calling var with "name" and "Tom" stores the value under "${name}", which is a different key, so the output is "Hi ${name:-friend}!" even though a name was supplied. With the new parsing the same call gives "Hi Tom!", and a builder with nothing set gives "Hi friend!".

I choose the ":-" separator because it is familiar from shell parameter expansion and is unlikely to occur in a variable name. A single colon would be shorter, but it is a plausible character inside a name, and I do not want to reinterpret names that work today. The shell form also brings a known meaning for empty values: the default applies when the variable is unset or empty.

That meaning matters here because of what var does with null. By the time a part is rendered, null and the empty string look the same in the map. If the default applied only to absent keys, a caller passing a null guild name would still print a blank, which is one of the two cases I want to cover. Making var remember nulls separately would change what it writes into the map, and that map can be the caller's own. Treating empty as missing, only for tokens that carry a default, avoids that.

An alternative is to let the caller supply defaults through the builder. It would be less work, but it puts the wording back into code, where the template author cannot reach it, and every call site would have to repeat it. The split form is already computed once per text, so the default belongs there: it is parsed with the token and costs nothing extra to find at render time.

Nested tokens are the part that needs care. "Use the nickname, otherwise the name" is the natural next thing to write, as "${nick:-${name}}". The pattern stops lazily at the first closing brace that has no backslash before it, so at present this becomes the token "${nick:-${name}" followed by a literal "}". Nothing can fill it through var with "nick" or "name", and the output is the template itself. With name set to Tom, the new lines give "Tom".

A regular expression does not count braces well, so I keep the pattern for finding where a token starts and add a small scan for where a defaulted one ends. The scan begins after the separator at depth one, goes up on "${" and down on "}", and ignores either when a backslash stands directly before it, the same rule the pattern uses. For a default without inner tokens it stops at the same brace the pattern found. Because the end can move past the match, the loop has to resume from the position I computed, so it calls find with that index.

If the braces do not balance, as in "${a:-${b} c", the scan finds no end. It then falls back to the end the pattern matched, so the default is the literal text "${b" and the rest of the line stays literal. The scan also gives up at a newline or carriage return, because a token does not cross a line break in the pattern either, and a forgotten brace should not swallow the following lines of a message.

The default text goes through the same splitting as the template, so it can mix literals and tokens and can carry defaults of its own. An inner token with no value and no default is still echoed, which means "${nick:-${name}}" with neither set shows "${name}". I think that is right: the author asked for name, and name is what is missing.

Escapes need one decision. In ordinary literal text a backslash stays in the output, and the present test expects "a \${x} b" to come back unchanged, so I leave that alone. Inside a default, however, "\}" is the only way to write a closing brace, and keeping the backslash would make a clean brace impossible. So literals inside a default drop that one backslash, and "${a:-x\}y}" with nothing set renders "x}y". Only this sequence is touched.

Compatibility comes down to text that already contains ":-" in a token. A context map passed directly to resolve may hold the complete token as its key, so the new part looks that up first and uses any non-null value as it stands, then tries the short key "${name}", then the default. An empty name, as in "${:-x}", has no variable to look up, so it remains a plain token. A token with no separator still becomes the same Placeholder as before.

Joining parts is now needed in two places, the builder and the default of a token. I move the loop into one static helper and let both call it, instead of writing it twice. The parsed default is final and only read afterwards, which suits an instance shared through the cache. The raw text is not rewritten anywhere, so the serializer that saves getRawText keeps writing the template as its author typed it. The comments on var and on resolve need a sentence each, since a null no longer always renders empty and the map key for a defaulted token leaves the default out.

Tests should pin down the value, absent, null and empty cases for "Hi ${name:-friend}!", with the last three all giving "Hi friend!". They should cover the nested form with nick set, with only name set, and with neither. I would add an empty default, "${a:-}", which renders as nothing, the escaped brace, the unbalanced brace, and a default followed by more text to show that parsing resumes at the right position. A map keyed by the complete token deserves one case too, and the existing assertions should pass untouched.

@@ -4,7 +4,8 @@
  * instance or parses a new one and caches it. builder() or resolve() then create a Builder, an
  * inner class that walks the shared parts list and joins each part's output. Tokens are looked up
  * by their full text, including the ${ and }, and a token with no non-null value is left in the
- * output unchanged.
+ * output unchanged. A token may carry a default, as in ${name:-Guest}. The default is written when
+ * ${name} has no value or an empty one, and it may hold tokens itself, as in ${nick:-${name}}.
  */
 package lol.clann.minecraft.springboot.api.model.message;
 
@@ -31,6 +32,12 @@
      * break. An escaped token stays inside a literal segment with its backslash.
      */
     private static final Pattern placeholderPattern = Pattern.compile("((?<!\\\\)\\$\\{.+?(?<!\\\\)\\})");
+
+    /**
+     * Stands between the name and the default inside a token. When the default holds tokens, the
+     * whole token reaches further than the pattern's match, and findTokenEnd finds its real end.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private static final LazyField<CacheService> cacheService = LazyField.of(() -> SpringContext.getBean(CacheService.class));
 
@@ -73,24 +80,83 @@
         if (rawText == null) {
             return;
         }
-        Matcher m = placeholderPattern.matcher(rawText);
+        parts.addAll(parse(rawText, false));
+    }
+
+    /**
+     * Splits a template, or the default of a token when inDefault is true, into its parts.
+     */
+    private static List<IResolver> parse(String text, boolean inDefault) {
+        List<IResolver> result = new ArrayList<>();
+        Matcher m = placeholderPattern.matcher(text);
         int preRegionEnd = 0;
         // Example: "Hi ${name}!" gives Constant "Hi ", then Placeholder "${name}", then Constant
         // "!". Text with no token gives one Constant, and empty text gives no parts.
-        while (m.find()) {
-            String var = m.group(1);
+        while (m.find(preRegionEnd)) {
             int start = m.start(1);
             int end = m.end(1);
             // Skipped when two tokens touch, so no empty Constant is added between them.
             if (start > preRegionEnd) {
-                parts.add(new Constant(rawText.substring(Math.max(0, preRegionEnd), start)));
-            }
-            parts.add(new Placeholder(var));
+                result.add(literal(text.substring(preRegionEnd, start), inDefault));
+            }
+            int separator = text.indexOf(DEFAULT_SEPARATOR, start);
+            // The name before the separator must not be empty, so "${:-x}" is a plain token.
+            if (separator > start + 2 && separator < end) {
+                int defaultStart = separator + DEFAULT_SEPARATOR.length();
+                end = findTokenEnd(text, defaultStart, end);
+                result.add(new DefaultedPlaceholder(
+                        text.substring(start, end),
+                        text.substring(start, separator) + "}",
+                        parse(text.substring(defaultStart, end - 1), true)));
+            } else {
+                result.add(new Placeholder(text.substring(start, end)));
+            }
             preRegionEnd = end;
         }
-        if (preRegionEnd < rawText.length()) {
-            parts.add(new Constant(rawText.substring(Math.max(0, preRegionEnd), rawText.length())));
-        }
+        if (preRegionEnd < text.length()) {
+            result.add(literal(text.substring(preRegionEnd), inDefault));
+        }
+        return result;
+    }
+
+    /**
+     * Inside a default a literal } has to be written as \}, so the backslash is dropped there.
+     * Outside a default the text is kept as it is.
+     */
+    private static Constant literal(String text, boolean inDefault) {
+        return new Constant(inDefault ? text.replace("\\}", "}") : text);
+    }
+
+    /**
+     * Returns the index after the } that closes a token whose default starts at defaultStart,
+     * counting the tokens inside the default. If the braces do not balance on this line, the end
+     * matched by the pattern is used.
+     */
+    private static int findTokenEnd(String text, int defaultStart, int matchedEnd) {
+        int depth = 1;
+        for (int i = defaultStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            if (text.charAt(i - 1) == '\\') {
+                continue;
+            }
+            if (text.startsWith("${", i)) {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return matchedEnd;
+    }
+
+    private static String render(List<IResolver> parts, Map<String, Object> context) {
+        StringBuilder sb = new StringBuilder();
+        for (IResolver part : parts) {
+            sb.append(part.resolve(context));
+        }
+        return sb.toString();
     }
 
     public Builder builder() {
@@ -104,7 +170,8 @@
 
     /**
      * The map is read directly, so its keys must be full tokens such as "${name}". var and vars,
-     * by contrast, add the braces themselves.
+     * by contrast, add the braces themselves. The key leaves out a default, so "${name:-Guest}" is
+     * filled from "${name}"; a value stored under the complete token still comes first.
      */
     public String resolve(Map<String, Object> context) {
         return new Builder(context).build();
@@ -152,6 +219,34 @@
         }
     }
 
+    private static class DefaultedPlaceholder implements IResolver {
+        private final String token;
+        private final String var;
+        private final List<IResolver> defaultParts;
+
+        public DefaultedPlaceholder(String token, String var, List<IResolver> defaultParts) {
+            this.token = token;
+            this.var = var;
+            this.defaultParts = defaultParts;
+        }
+
+        @Override
+        public String resolve(Map<String, Object> context) {
+            if (context != null) {
+                Object val = context.get(token);
+                if (val != null) {
+                    return val.toString();
+                }
+                val = context.get(var);
+                // Builder.var stores null as "", so an empty value counts as missing here.
+                if (val != null && !val.toString().isEmpty()) {
+                    return val.toString();
+                }
+            }
+            return render(defaultParts, context);
+        }
+    }
+
     public class Builder {
 
         private final Map<String, Object> context;
@@ -167,7 +262,7 @@
 
         public Builder var(String name, Object value) {
             // Stored under the full token key. A null value becomes "", so it renders empty rather
-            // than leaving the token visible.
+            // than leaving the token visible. A token with a default shows the default instead.
             this.context.put("${" + name + "}", value == null ? "" : value.toString());
             return this;
         }
@@ -186,11 +281,7 @@
         }
 
         private String resolve(Map<String, Object> context) {
-            StringBuilder sb = new StringBuilder();
-            for (IResolver part : parts) {
-                sb.append(part.resolve(context));
-            }
-            return sb.toString();
+            return render(parts, context);
         }
 
         @Override
